When a line in the F_OVCP10050_01 file does not have the expected 24 tab-separated items, lineToBean fails with a bare IndexOutOfBoundsException from ArrayList.get. By then it has already filled the bean with the items it could read. The same happens when the amount item (加入出資金額) is not a number. The error does not say which item is missing or bad, and the caller is left with a half-updated bean.

Malformed lines should be rejected before the bean is touched. The exception type should stay the same, but the message should name the item by position and name, so a bad input file can be diagnosed from the error alone.

lineToBean does nothing if binLine is null. Otherwise it calls extract, which returns an ArrayList of byte arrays, and reads positions 0 to 23 in order, calling one setter for each. No check on the list's length comes first. If extract yields, say, 20 items, the first 20 setters run and then itemList.get(20) throws IndexOutOfBoundsException. The message is whatever ArrayList produces, essentially an index and a size. The bean now holds new values for items 0 to 19 and old values for the rest. The existing comment already admits this outcome, which is why I treat it as a known gap and not a guess.

The amount at index 21 has the same weakness in another form. It is the only item converted with toLong. A value such as "12a" probably makes toLong throw a NumberFormatException whose message shows only the offending text. It does not say which item the text came from. And because it is item 21, the 21 setters before it have already run, so the bean is again left partly filled.

Both failures share one root cause. The method checks nothing about the items up front, and it interleaves conversion with mutation, so a missing later item or a bad amount fails after the bean has changed. The fix is to do everything that can fail before the first setter runs, and to give each failure a message that names the item.

For the length check I want to keep the exception type. Callers that catch IndexOutOfBoundsException today must still catch it, so I throw a new IndexOutOfBoundsException carrying a better message rather than switching to IllegalArgumentException or a framework exception. The check is itemList.size() below the required count. The message gives the number of items found, the number required, and the index and name of the first missing item. That index always equals the size, and because size is below 24 it is always a valid position in the names table.

Lines with more than 24 items are ignored beyond the 24th today. I keep that behaviour and state it in the comment. Rejecting them would be a behaviour change the task does not ask for, and some producers may append trailing empty items.

To name items in messages I add a private static table of the 24 item names by position. The names are the same Japanese labels the setter comments already use. The required count is derived from that table's length, so the count and the names cannot drift apart. I considered reading names from the item definitions through getItemDef. I only know that call as a way to pass an item definition to getBytesValue, though, and I cannot be sure the definition exposes a readable name. A local table is certain, and the class header already says positions and layout must change together, so keeping names alongside the positions fits that rule.

For the amount, I convert item 21 into a local variable before any setter runs. I catch NumberFormatException only, and rethrow a NumberFormatException that names index 21 and 加入出資金額 and appends the original message. The original exception is attached as the cause with initCause, because NumberFormatException has no constructor that takes a cause. Keeping the same type again protects existing catch clauses. If toLong reports bad input some other way, the catch is simply never taken and nothing changes. That is probably not the case, since a parse is the natural way to implement it.

The local is declared as Long. This works whether toLong returns long or Long and whether the setter takes long or Long, thanks to autoboxing. A null from toLong would behave at the setter exactly as it does today. The setter call then takes the local.

The only reordering is that toLong now runs before the toString conversions. Those conversions do not depend on each other, and the only checked exception they can raise is UnsupportedEncodingException, which the method already declares. So the values the bean ends up with on a good line are identical.

Two examples show the difference. Take a line with 20 items. Today items 0 to 19 land in the bean and the call ends in a generic IndexOutOfBoundsException about index 20. With the change, the call throws IndexOutOfBoundsException with "F_OVCP10050_01: line has 20 items but 24 are required; first missing item is index 20 (名称・部屋番号)", and the bean keeps all its previous values. Now take a 24-item line whose item 21 is "12a". Today 21 setters run and a NumberFormatException mentions only the input string. With the change, the message starts "F_OVCP10050_01: item 21 (加入出資金額) is not a valid number:" followed by the original message, and the bean is untouched.

Edge cases: an empty extract result gives size 0, and the message names index 0, ネット加入管理番号. A null binLine still returns early before any of this, and a well-formed line behaves exactly as before. beanToLine is out of scope. Its failures depend on how the inherited arrayCopy handles the buffer, and the task is about reading lines.

The comments that my change makes false need mending. The comment above extract describes the partial fill, the comment on index 21 describes an inline toLong, and the class header should mention that malformed lines are rejected before the bean changes.

A test should pin down five things. A 23-item line throws IndexOutOfBoundsException naming index 23 and エラー理由, and leaves a pre-filled bean unchanged. A zero-item list names index 0. A non-numeric amount throws NumberFormatException naming index 21 and carries the original exception as its cause, again with the bean unchanged. A 25-item line still maps the first 24 items. A valid 24-item line yields the same bean as before.

@@ -1,8 +1,10 @@
 /*
  * Converts between one line of the tab-separated file described by a FileDef and an
  * F_OVCP10050_01Bean. lineToBean splits the inherited binLine into items and copies them into the
- * bean by position. beanToLine writes the bean's 24 values and the line terminator into a reusable
- * buffer and returns a copy trimmed to the bytes written. Both directions rely on item index n
+ * bean by position; a line with too few items, or an amount that is not a number, is rejected
+ * with a message naming the item before the bean is changed. beanToLine writes the bean's 24
+ * values and the line terminator into a reusable buffer and returns a copy trimmed to the bytes
+ * written. Both directions rely on item index n
  * meaning the same field as itemDefs entry n in the layout, so the two methods and the layout must
  * change together.
  */
@@ -20,6 +22,40 @@
 	 * not serve two threads at once. Callers always receive a separate copy, never this array.
 	 */
 	private byte[] line = null;		// 行バッファ
+
+	/**
+	 * Item names by position, used only to name an item in error messages from lineToBean.
+	 * Entry n must describe the same item as itemDefs entry n in the layout.
+	 */
+	private static final String[] ITEM_NAMES = {
+		"ネット加入管理番号",		// 0
+		"生協コード",				// 1
+		"組合員コード",				// 2
+		"事業所コード",				// 3
+		"申込種別",					// 4
+		"受付年月日",				// 5
+		"カナ姓",					// 6
+		"カナ名",					// 7
+		"漢字姓",					// 8
+		"漢字名",					// 9
+		"漢字状況",					// 10
+		"性別",						// 11
+		"生年月日",					// 12
+		"郵便番号",					// 13
+		"住所コード",				// 14
+		"都道府県",					// 15
+		"市区郡町村",				// 16
+		"大字・通称",				// 17
+		"字丁目",					// 18
+		"番地",						// 19
+		"名称・部屋番号",			// 20
+		"加入出資金額",				// 21
+		"出資金支払方法",			// 22
+		"エラー理由"				// 23
+	};
+
+	/** Number of items lineToBean requires in one line. */
+	private static final int ITEM_COUNT = ITEM_NAMES.length;
 
     /**
      * The FileDef passed in supplies the buffer size here, and the encoding and line terminator
@@ -39,10 +75,27 @@
         	return;
         ArrayList<byte[]> itemList = null;
 
-       	// The list is read at fixed positions 0 to 23. If extract yields fewer items,
-       	// ArrayList.get throws IndexOutOfBoundsException partway through, and the setters already
-       	// run leave the bean partly filled.
+       	// The list is read at fixed positions 0 to 23, so its length is checked before any setter
+       	// runs. A line with fewer items is rejected with an IndexOutOfBoundsException naming the
+       	// first missing item, and the bean is left untouched. Items beyond the 24th are ignored.
        	itemList = this.extract(binLine);
+       	if (itemList.size() < ITEM_COUNT) {
+       		int missing = itemList.size();
+       		throw new IndexOutOfBoundsException("F_OVCP10050_01: line has " + missing
+       			+ " items but " + ITEM_COUNT + " are required; first missing item is index "
+       			+ missing + " (" + ITEM_NAMES[missing] + ")");
+       	}
+       	// 加入出資金額 is converted before any setter runs, so a malformed amount also leaves the
+       	// bean untouched. The NumberFormatException is rethrown with the item named in its message.
+       	Long kanyuShssiKingaku;
+       	try {
+       		kanyuShssiKingaku = this.toLong(itemList.get(21));
+       	} catch (NumberFormatException e) {
+       		NumberFormatException detail = new NumberFormatException("F_OVCP10050_01: item 21 ("
+       			+ ITEM_NAMES[21] + ") is not a valid number: " + e.getMessage());
+       		detail.initCause(e);
+       		throw detail;
+       	}
        	bean.setNET_KANYU_CTL_NO(this.toString(itemList.get(0)));		// ネット加入管理番号
         bean.setCOOP_CODE(this.toString(itemList.get(1)));				// 生協コード
         bean.setKUMIAIIN_CODE(this.toString(itemList.get(2)));			// 組合員コード
@@ -64,9 +117,9 @@
         bean.setJCHME(this.toString(itemList.get(18)));					// 字丁目
         bean.setBANTI(this.toString(itemList.get(19)));					// 番地
         bean.setMNSHN_MEI_TOU(this.toString(itemList.get(20)));			// 名称・部屋番号
-        // Index 21 is converted with toLong, matching the long item in the layout; every other
-        // item is converted with toString.
-        bean.setKANYU_SHSSI_KINGAKU(this.toLong(itemList.get(21)));		// 加入出資金額
+        // Index 21 was converted with toLong above, matching the long item in the layout; every
+        // other item is converted with toString.
+        bean.setKANYU_SHSSI_KINGAKU(kanyuShssiKingaku);					// 加入出資金額
         bean.setSHSKIN_SHI_HOH(this.toString(itemList.get(22)));		// 出資金支払方法
         bean.setERR_RIYU(this.toString(itemList.get(23)));				// エラー理由
 	}
